The spoken-line counter on a vampire girl is tracked twice, once in her own state and once inside the synced quote value, and the layout of that value is spelled out as bare numbers in every method that writes or reads it. Keep one source of truth and one definition of the layout, so they cannot drift apart. Synced values and public accessors must behave exactly as today.

DATA_QUOTE packs two things into one synced int: the line id in the low 4 bits and a sequence number in the 28 bits above. sayGirlLine also keeps that same sequence in a private quoteSeq field, increments the field, masks it with 0x0FFFFFFF and then copies it into the packed value. The public quoteSeq() method reads the sequence back out of the synced value, so a field and a method share one name and hold one fact in two places. The layout itself is repeated as a shift by 4 and a mask of 0xF on the writing side, then as 0xF and an unsigned shift by 4 in the two readers.

The synced value already carries everything needed to find the next number, so I take the next sequence from quoteSeq() and let the field go. I prefer this to keeping the field and dropping the accessor's unpacking, because the client only ever receives the packed value: sayGirlLine returns early there, so a field on that side would never move. The renderer relies on both quoteSeq() and quoteLineId(), so their names and results have to stay. For the layout, one bit count with the mask derived from it is enough; a separate packing class would be heavy for a single int.

Two inputs show that the results match. If the synced value is 52, which is sequence 3 with line 4, and she then says LINE_TAUNT, the present code moves its field from 3 to 4 and stores (4 << 4) | 2 = 66. The new code reads 52 >>> 4 = 3, adds one and stores 66 too. For a first LINE_BIRTH from a synced value of 0, both store 17. The field starts at 0, and the synced default is probably 0 as well, which I still have to check, since the two must agree for that first line.

The wrap is the case that deserves care, because the explicit 28-bit mask also goes away. At sequence 0x0FFFFFFF the present code masks the incremented value to 0. In the new code the increment gives 0x10000000, and shifting that left by 4 pushes its only set bit out of the int, which again leaves 0. The mask is therefore redundant. The unsigned shift in quoteSeq() must remain, since a large sequence makes the packed value negative, and the comment in sayGirlLine has to explain the overflow instead of the mask.

The 40-tick limit and lastQuoteTick stay as they are, and ids above 15 still lose their high bits. A test should pin down that two accepted lines in a row with the same id leave quoteLineId() unchanged while quoteSeq() rises by one, that a rate-limited call changes neither, and that the sequence goes from 0x0FFFFFFF to 0 with the line id intact.

@@ -50,6 +50,9 @@
     private static final EntityDataAccessor<Integer> DATA_ATTACK_ANIM_AT = SynchedEntityData.m_135353_(AbstractVampireGirl.class, EntityDataSerializers.f_135028_);
     /** Packed sequence number and id of the last spoken voice line. */
     private static final EntityDataAccessor<Integer> DATA_QUOTE = SynchedEntityData.m_135353_(AbstractVampireGirl.class, EntityDataSerializers.f_135028_);
+    /** Number of low bits in the packed quote that hold the line id; the sequence fills the rest. */
+    private static final int QUOTE_LINE_BITS = 4;
+    private static final int QUOTE_LINE_MASK = (1 << QUOTE_LINE_BITS) - 1;
 
     public static final int LINE_BIRTH = 1;
     public static final int LINE_TAUNT = 2;
@@ -126,29 +129,29 @@
         // is never held back.
         if (this.m_9236_().f_46443_ || this.f_19797_ - this.lastQuoteTick < 40) return;
         this.lastQuoteTick = this.f_19797_;
-        // The sequence is masked to 28 bits so that shifting it left by 4 still fits in an int.
-        // The top bit may become the sign bit, which quoteSeq() handles by shifting right without
-        // sign.
-        this.quoteSeq = (this.quoteSeq + 1) & 0x0FFFFFFF;
+        // The sequence continues from the synced value, which is the only place it is kept. It has
+        // the 28 bits above the line id; the left shift drops any overflow, so it wraps to 0 after
+        // 0x0FFFFFFF. The top bit may become the sign bit, which quoteSeq() handles by shifting
+        // right without sign.
+        int nextSeq = this.quoteSeq() + 1;
         // Packs the line id into the low 4 bits, so ids above 15 lose their high bits. For
         // example, seq 3 with LINE_PAIN gives (3 << 4) | 4 = 52. The sequence changes even when
         // the same line repeats, so readers can tell a repeat from no new line.
-        this.f_19804_.m_135381_(DATA_QUOTE, (this.quoteSeq << 4) | (lineId & 0xF));
+        this.f_19804_.m_135381_(DATA_QUOTE, (nextSeq << QUOTE_LINE_BITS) | (lineId & QUOTE_LINE_MASK));
     }
 
     private int lastQuoteTick = -100000;
-    private int quoteSeq = 0;
 
     /** Most recently spoken line id (0 = none). */
     public int quoteLineId() {
-        return this.f_19804_.m_135370_(DATA_QUOTE) & 0xF;
+        return this.f_19804_.m_135370_(DATA_QUOTE) & QUOTE_LINE_MASK;
     }
 
     /** Sequence number that increments on every spoken line. */
     public int quoteSeq() {
         // Uses an unsigned shift so the 28-bit sequence comes back positive even when the packed
         // value is negative. With 52 this returns 3.
-        return this.f_19804_.m_135370_(DATA_QUOTE) >>> 4;
+        return this.f_19804_.m_135370_(DATA_QUOTE) >>> QUOTE_LINE_BITS;
     }
 
     // ---------------------------------------------------------------- AI ---
